The date limits given to the rebooking date sheet are wrong in two cases. If the first journey has a connection, the earliest date for the return comes from that journey's first flight, so the sheet is told that a return before the final connecting flight is acceptable. If the shared selection of segment groups exists but is empty, the sheet gets no limit at all, although the search screen has its own groups. The limit should respect the whole first journey, and an empty selection should count as no selection. Otherwise users can search for impossible itineraries.

The launcher passes two optional limits to the sheet, `ARGS_DATE_START` and `ARGS_DATE_END`. Each one is computed from a list of segment groups, and `intType` decides which of them applies: 1 gives a start limit from the first group, and 0 gives an end limit from the last group. I read 1 as the return row and 0 as the outbound row. The code does not use those words, but the limits make sense only that way.

The first fault is in the start limit. It takes `flightSegmentItems?.firstOrNull()?.departureDateTime` from the first group, which is the moment the first journey begins. For a direct flight that is the only departure there is. For a connecting journey it is too early, because the traveller still has at least one more flight to board after it.

Take a first group with two segments departing at 2025-06-01T22:00:00 and 2025-06-02T13:00:00, a second group departing on 2025-06-10, and `intType` 1. The present lines pick 2025-06-01T22:00:00, so the start limit allows a return on 1 June, before the second flight has left. With the last segment as the source, the limit becomes 2025-06-02T13:00:00, and 1 June falls outside it.

The second fault is in how the groups are chosen. Both blocks take the value of `selectedRebookFlightSegmentGroup` unless all segments are checked, and then use `?:` to fall back to `flightSegmentGroupsState`. The elvis operator reacts only to null. The comment there says that the view model's groups are used when nothing is selected, but an empty list also means that nothing is selected, and it passes straight through.

Suppose the shared selection is an empty list and the view model holds two groups. Today `it.size` is 0, so the `it.size > 1` check fails, and both limits are null whatever `intType` is. Once an empty selection is treated as absent, the two groups from the view model are used, and `intType` 1 or 0 gives its limit as intended. Whether the shared view model resets its selection to an empty list or to null still has to be checked, but the launcher should handle both in the same way.

The source choice is written out twice, once per limit, with the same condition and the same fallback. If I corrected the empty case in place, I would have to add the same `takeIf` to both copies, and a later change could easily miss one of them. I therefore move the choice into a private `boundSegmentGroups()` that both blocks call. Its return type is inferred, so I do not need to name the group type or import anything. The rule that the shared selection is ignored when all segments are checked moves there unchanged.

For the start limit, an arrival time would be even more precise than the departure of the last segment. However, these blocks work only with `departureDateTime`, and I would be guessing at what the segment model offers for arrivals. The last departure is already handled by the existing parsing, has the same format, and removes the clearly impossible dates. An overnight final flight can still leave one day that is too generous, which I accept here.

Switching to the last segment could introduce a small regression. `departureDateTime` is read as nullable, so a last segment without a departure time would turn an existing limit into no limit. To avoid that, the code falls back to the first segment's departure when the last one has none. In that case the result is the same as today, and if both are missing, `ARGS_DATE_START` stays null as it does now.

The end limit should not get the same treatment. It restricts the first journey by the moment the last group begins, and that moment is the departure of the first segment of the last group. Using the last segment there would loosen the limit for a return with a connection. So that expression stays as it is, and only its source of groups changes. The comment calls it a mirror of the start limit, which would now be misleading, so I reword it to say why the first segment is correct on this side.

Several cases keep their current result. A first group with a single segment has the same first and last element, so its start limit is unchanged. A list with one group still gives no limit, because the `it.size > 1` check remains. A null `intType` matches neither 0 nor 1 and gives no limit either. I also leave trips with three or more groups alone: `intType` separates only the two ends here, and choosing the neighbouring group would need a reliable link between the row index and the group order, which I cannot assume.

Nothing changes for callers. `showCalendarDialog` in `FlightSearchFragment` constructs the launcher and invokes it with an index, a type and a segment, and that signature stays. The argument keys and the `DateLogicItem` wrapping stay too. What a user should notice is a later earliest date for returns after a connecting journey, and limits where an empty selection used to suppress them. How strictly the sheet enforces a limit within the boundary day is its own concern and probably works as before. The header comment also needs to state which segment supplies which limit.

A test should pin down the arguments given to the sheet. The connecting example with `intType` 1 should give a start date of 2 June, and the same groups with `intType` 0 should give an end date of 10 June. A case whose last segment has no departure time should fall back to 1 June. An empty shared selection with two groups in the view model should produce the same limits as a null selection. A non-empty selection should still take precedence unless all segments are checked.

@@ -1,7 +1,9 @@
 /*
  * Opens a DateSelectionSheet for one segment row when its date field is tapped, unless a sheet is
  * already open. The tapped segment's departure becomes the preselected date, and a start or end
- * bound is taken from the first or last segment group depending on intType. The sheet gets a
+ * bound is taken from the first or last segment group depending on intType. The start bound is the
+ * departure of the last segment of the first group, the end bound the departure of the first
+ * segment of the last group. The sheet gets a
  * BottomSheetDismissCallback, which clears searchTriggered, and a DateSelectedCallback holding the
  * row index. searchTriggered therefore stays true from show until dismissal and blocks a second
  * sheet.
@@ -17,6 +19,15 @@
 import app.util.DateUtils
 
 class DateRangeSheetLauncher(private val fragment: FlightSearchFragment): (Int, Int?, FlightSegmentItem?) -> Unit {
+    // Groups that supply the date bounds. The shared selection is ignored when all segments are
+    // checked, because that is a new search, and an empty selection counts as no selection. In both
+    // cases the fragment view model's groups are used.
+    private fun boundSegmentGroups() = with(fragment) {
+        val selectedGroups = if (sharedViewModel.areAllSegmentsChecked()) null
+        else sharedViewModel.selectedRebookFlightSegmentGroup.value?.takeIf { it.isNotEmpty() }
+        selectedGroups ?: viewModel.flightSegmentGroupsState.value
+    }
+
     override fun invoke(index: Int, intType: Int?, segment: FlightSegmentItem?) {
         with(fragment) {
             // searchTriggered keeps a second sheet from opening while one is showing; only the
@@ -42,19 +53,17 @@
                         "ARGS_TRIP_TYPE" to "OW",
                         "ARGS_APP_FEATURE" to "REBOOK",
                         "ARGS_DATE_START" to run {
-                            // Shared segment groups are ignored for a new search
-                            val segmentGroups = if (fragment.sharedViewModel.areAllSegmentsChecked()) null
-                            else fragment.sharedViewModel.selectedRebookFlightSegmentGroup.value
-                            // The groups come from the shared view model unless all segments are
-                            // checked; when they are checked, or nothing is selected, the fragment
-                            // view model's groups are used.
                             val context = fragment.requireContext()
-                            (segmentGroups ?: fragment.viewModel.flightSegmentGroupsState.value)?.let {
+                            boundSegmentGroups()?.let {
                                 // A start bound exists only with at least two groups and intType
-                                // 1, taken from the first segment of the first group; with one
-                                // group, or intType 0, ARGS_DATE_START is null.
-                                val departureDateTime = if (it.size > 1 && intType == 1)
-                                    it.firstOrNull()?.flightSegmentItems?.firstOrNull()?.departureDateTime else null
+                                // 1; with one group, or intType 0, ARGS_DATE_START is null.
+                                val firstGroupSegments = if (it.size > 1 && intType == 1)
+                                    it.firstOrNull()?.flightSegmentItems else null
+                                // The last segment counts, so that no date before the final flight
+                                // of a connecting journey is offered. The first segment stands in
+                                // when the last one has no departure time.
+                                val departureDateTime = firstGroupSegments?.lastOrNull()?.departureDateTime
+                                    ?: firstGroupSegments?.firstOrNull()?.departureDateTime
                                 departureDateTime?.let { departure ->
                                     DateLogicItem(
                                         DateUtils.parseDate(
@@ -69,14 +78,12 @@
                             }
                         },
                         "ARGS_DATE_END" to run {
-                            // Same source choice as for the start bound.
-                            val segmentGroups = if (fragment.sharedViewModel.areAllSegmentsChecked()) null
-                            else fragment.sharedViewModel.selectedRebookFlightSegmentGroup.value
                             val context = fragment.requireContext()
-                            (segmentGroups ?: fragment.viewModel.flightSegmentGroupsState.value)?.let {
-                                // Mirror of the start bound: with two or more groups and intType
-                                // 0, the first segment of the last group supplies ARGS_DATE_END;
-                                // otherwise it is null.
+                            boundSegmentGroups()?.let {
+                                // With two or more groups and intType 0, the first segment of the
+                                // last group supplies ARGS_DATE_END; otherwise it is null. Unlike
+                                // for the start bound, the first segment is right here, because
+                                // its departure is when the last group begins.
                                 val departureDateTime = if (it.size > 1 && intType == 0)
                                     it.lastOrNull()?.flightSegmentItems?.firstOrNull()?.departureDateTime else null
                                 departureDateTime?.let { departure ->
